Anyone who starts a synchronization with the pen is left guessing what happens next. If the pen cannot be reached, or it connects but the dose request fails, the only trace is a log line, and the doses channel simply stays silent. A screen cannot tell "still connecting" from "waiting for the pen" from "it failed", so it can neither stop a spinner nor suggest a retry. Callers should be able to observe where the most recent synchronization stands, including which step failed and why, and how many doses came back. Dose delivery itself must work as it does today.

A call to synchronize() ends in one of three ways: the connection fails, the dose request fails, or the pen answers. Only the last reaches the caller, as a list on insulinDosesChannel. The two failure handlers each write one Log.v line and stop. Someone waiting on the channel sees the same thing in both cases as when the pen is merely slow, which is nothing at all. That silence is the gap I want to close.

The information is already at hand in these handlers. The connect branch knows it is connecting, the success handler has insulinDoseList.size, and both error handlers have the throwable's message. Nothing new has to be asked of the pen. I only need somewhere to keep the current stage, and a way for others to watch it.

I choose a StateFlow exposed as syncState. A screen that appears halfway through a synchronization should learn the current stage immediately, and a StateFlow always holds a latest value. A second rendezvous Channel would copy the style of the existing one, but each event would go to a single receiver and would pile up in waiting coroutines when nobody listens. Sending failures through insulinDosesChannel is worse, because its element type is List<InsulinPenDose> and existing receivers rely on that; an empty list already means that the pen returned no doses. The flow types come from the same coroutines library the file uses for channels, though the version in the build should be checked to be recent enough to have StateFlow.

The stages are a sealed class nested in the controller: Idle, Connecting, Retrieving, Retrieved with a dose count, ConnectFailed and RetrieveFailed with a message. I keep the two failures apart because they call for different advice to the user: bring the pen closer, or try reading it again. The message stays nullable because a Throwable's message is nullable, and inventing a text for that case would only hide it.

Take a pen that is disconnected and a connect that fails with the message "timeout". At present the log gets "deviceConnectError: timeout", no doses are requested and the caller learns nothing. With the new lines syncState goes from Idle to Connecting to ConnectFailed("timeout"), while the log line remains and the channel still receives nothing.

Now take a connected pen that returns three doses. Today the list of three InsulinPenDose objects is sent from an IO coroutine, and that is all. Afterwards syncState passes through Retrieving to Retrieved(3), and the same list is sent in the same way. With no doses the state becomes Retrieved(0) and the empty list still goes out, so "nothing on the pen" is clearly different from a failure.

The moment at which Retrieved is set needs a decision. I could set it after send returns, so that it would mean the list has been received. But the channel is a rendezvous, and with no receiver that send waits indefinitely, so the state would be stuck at Retrieving although the pen has long since answered. I set it before launching the send instead. The consequence is that an observer may see Retrieved shortly before the list arrives, and the comment on that stage says so.

Overlapping calls are the other trap. Nothing stops synchronize() from being called twice, and I do not want to start refusing the second call, since that would change what callers get. If both calls wrote the state freely, an old failure could overwrite the progress of a newer attempt. So each call takes a number, and a report only counts when its number is still the latest. Both helpers are synchronized, because the handlers run on the main thread while synchronize() itself may be called from any thread.

That rule has one visible effect worth accepting. When a second call arrives while the device is CONNECTING, the present code requests doses directly, and I leave that alone. If that early request fails, syncState shows RetrieveFailed even though the first call may still connect and deliver its list. The state speaks for the newest call only, and its documentation states this. One thing still has to be checked in the SDK: if connect stays subscribed after it succeeds and reports a later link loss through the same error handler, ConnectFailed could follow Retrieved. I expect it to be a one-shot operation.

For existing code little changes. LillyPenManager builds the controller from tempoDevice alone, and that keeps compiling because the constructor is untouched. synchronize() keeps its signature, the log texts are the same, and the state property is purely additional. It lives on the concrete class and not on the interface, so if the manager hands controllers out under the interface type, which is probable, a screen needs the concrete type to reach it; promoting it to the interface can follow separately. The comments claiming that a failure is only logged have to be corrected along with the behaviour.

A test should use a fake InsulinTransmitter and pin down the sequences rather than just the final values. A disconnected device whose connect fails must end in ConnectFailed with the message and send no list; a connected one whose request fails must end in RetrieveFailed and never show Connecting. A successful answer with no receiver on the channel must still reach Retrieved, which guards the ordering around send. Finally, with two calls in flight, a late failure of the first must leave the second call's state untouched, while a late success of the first must still deliver its doses.

@@ -4,7 +4,8 @@
  * the BLE connection state and connects first when the device is neither connecting nor connected.
  * It then requests all doses. The doses are reduced to InsulinPenDose by id and sent on
  * insulinDosesChannel from a coroutine. RxJava work runs on the io scheduler and results are
- * observed on the main thread.
+ * observed on the main thread. syncState tells observers how far the latest synchronize() call has
+ * come and which step failed, if any.
  */
 package com.fendaria.insulinpen.controller
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -35,6 +38,29 @@
      */
     override var insulinDosesChannel = Channel<List<InsulinPenDose>>()
     override var info: InsulinPenInfo
+
+    /** The stages a synchronize() call goes through. */
+    sealed class SyncState {
+        /** synchronize() has not been called on this controller yet. */
+        object Idle : SyncState()
+        object Connecting : SyncState()
+        /** The doses are requested and the pen has not answered yet. */
+        object Retrieving : SyncState()
+        /** The pen has answered; the list may still wait on insulinDosesChannel for a receiver. */
+        data class Retrieved(val doseCount: Int) : SyncState()
+        data class ConnectFailed(val message: String?) : SyncState()
+        data class RetrieveFailed(val message: String?) : SyncState()
+    }
+
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * Speaks for the most recent synchronize() call only. An older call that is still running
+     * delivers its doses but no longer changes this state.
+     */
+    val syncState: StateFlow<SyncState> = _syncState
+
+    private var latestSync = 0
 
     init {
         // name uses !!, so construction throws if the BLE device reports no name; lastSync starts
@@ -68,28 +94,49 @@
                 // Doses are requested directly while a connection is already being established
                 RxBleConnection.RxBleConnectionState.CONNECTING,
                 RxBleConnection.RxBleConnectionState.CONNECTED -> {
-                    retrieveAllInsulinDoses(device)
+                    retrieveAllInsulinDoses(device, beginSync())
                 }
                 else -> {
-                    // If the connect fails, only the error is logged, no doses are requested and
-                    // nothing is sent on the channel.
+                    val sync = beginSync()
+                    reportSync(sync, SyncState.Connecting)
+                    // If the connect fails, the error is logged and reported in syncState, no doses
+                    // are requested and nothing is sent on the channel.
                     device.connect(device.bleDevice).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
                             Log.v("FENDARIA", "deviceConnect: $it")
-                            retrieveAllInsulinDoses(device)
+                            retrieveAllInsulinDoses(device, sync)
                         },
-                        { Log.v("FENDARIA", "deviceConnectError: ${it.message}") }
+                        {
+                            Log.v("FENDARIA", "deviceConnectError: ${it.message}")
+                            reportSync(sync, SyncState.ConnectFailed(it.message))
+                        }
                     )
                 }
             }
         } ?: Log.v("FENDARIA", "Phycical device not connected")
     }
 
+    /** Returns the number under which the new synchronization reports its state. */
+    @Synchronized
+    private fun beginSync(): Int {
+        latestSync += 1
+        return latestSync
+    }
+
+    /** Ignores reports from a synchronization that a newer one has superseded. */
+    @Synchronized
+    private fun reportSync(sync: Int, state: SyncState) {
+        if (sync == latestSync) {
+            _syncState.value = state
+        }
+    }
+
     /**
-     * Each call sends a new request, logs the dose count or the error message, and delivers the
-     * doses on insulinDosesChannel.
+     * Each call sends a new request, logs the dose count or the error message and reports it in
+     * syncState, and delivers the doses on insulinDosesChannel.
      */
-    private fun retrieveAllInsulinDoses(device: InsulinTransmitter) {
+    private fun retrieveAllInsulinDoses(device: InsulinTransmitter, sync: Int) {
+        reportSync(sync, SyncState.Retrieving)
         device.retrieveAllInsulinDoses()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -99,12 +146,17 @@
                     // Only each dose's id is carried over; any other fields of the SDK dose are
                     // dropped.
                     val doses = it.insulinDoseList.map { dose -> InsulinPenDose(dose.id) }
+                    // Reported before the send, which may wait for a receiver indefinitely.
+                    reportSync(sync, SyncState.Retrieved(doses.size))
                     // The send runs in a fresh IO coroutine so a missing receiver cannot block the
                     // main-thread subscriber. Each result waits in its own coroutine until it is
                     // received.
                     CoroutineScope(Dispatchers.IO).launch { insulinDosesChannel.send(doses) }
                 },
-                { Log.v("FENDARIA", "retrieveAllInsulinDosesError: ${it.message}") }
+                {
+                    Log.v("FENDARIA", "retrieveAllInsulinDosesError: ${it.message}")
+                    reportSync(sync, SyncState.RetrieveFailed(it.message))
+                }
             )
     }
 }
